A car view has no way to tell the screen that hosts it how a run is going. After the result is requested, the car glides to its stop, then drives on to the finish, but nothing reports those moments. A caller that wants to reveal the winner or enable the next round has to guess the timing from the animation durations. I would like the view to tell an interested caller when the random jitter begins, when the car reaches its result stop, and when it reaches the finish. A released view should report nothing further.

The view drives itself through a chain of translationX animators. startRun plays the dash. The dash's end listener calls finishStart, which starts the looping objectAnimator. showResult cancels that loop, and its end listener calls gotoResult. gotoResult builds resultAnimator from the last looped value to the stop. That animator's end listener hides the effects and calls gotoFinish. gotoFinish builds finishAnimator, and its end listener stops both wheels. Every hand-off happens inside the class. Each listener only drives the view's own animation, and nothing reaches outside the view.

That is the gap. The hosting fragment probably holds several cars side by side. It decides when to call showResult, but after that it cannot tell when a car has actually arrived. The only timing it could rely on is the 2000 ms set on resultAnimator and the 2000 ms set on finishAnimator. Copying those numbers into a caller would break as soon as either duration changes. The same holds for the start of the loop, which depends on the 2800 ms dash.

I want a small listener that the view calls at three points. The first is when the loop has started. The second is when the car has reached the stop computed in gotoResult. The third is when finishAnimator has ended and the wheels are stopped. I will define it as a public nested interface, OnCarRunListener, with onRunLooping, onResultReached and onFinished. Each method receives the CarView, so one listener can serve all the cars on a screen. Callers will have to name the interface and the setter, setOnCarRunListener. I will also add SimpleCarRunListener, an empty implementation, so a caller that only cares about the finish can override one method. That follows the platform's AnimatorListenerAdapter pattern, and I cannot use default interface methods without knowing the project's language level.

One alternative the code suggests is to expose the animators and let callers attach their own listeners. I reject that. resultAnimator and finishAnimator are created fresh inside gotoResult and gotoFinish, so a caller could not hold them ahead of time. Exposing them would also let callers cancel pieces of the chain, and cancelling a started animator fires onAnimationEnd, which here starts the next phase. A second alternative is to read the unused time argument of startRun and schedule a callback from it. That would just move the guessing into the view. Firing from the existing end listeners reports the real moment.

onResultReached should carry the stop value. A caller that lines up labels or a flag beside the car gets the exact translationX it came to rest at. The value is the local finish in gotoResult, and the anonymous listener needs to read it, so I will declare it final. Its value does not change. Take widthPixels 1080 and position 2. Today the car stops at -(1080 - 80 - 540) = -460, and nobody hears about it. With the listener set, onResultReached receives -460 when the 2 s move ends. With position 0 and the same width it receives -540.

In the resultAnimator end listener I call gotoFinish first and then notify. Suppose the listener releases the view from inside onResultReached. finishAnimator is already running by then, so release cancels it. That cancel fires its end, which stops the wheels, and onFinished does not run because release has already cleared the listener. If I notified first and a release happened, gotoFinish would still start a fresh animator afterwards on a released view. The notification stays inside the existing iv_wind null check, next to the gotoFinish call, so both happen under the same condition. The comment I add there has to say that the drive to the finish has already begun.

For the finish, the notification goes in finishAnimator's end listener, after the wheel cancellation block. It stays outside the wheelAnimator null check, because the car has arrived even if release has already cleared the wheel animators. With a car_distance of 120 px and widthPixels 1080, onFinished arrives when the car sits at -960. Today that moment is silent.

For the loop, the notification goes at the end of finishStart, right after objectAnimator.start(). That fires 2800 ms after startRun in a normal run. If showResult ends the dash early, startAnimator.end() runs the dash's end listener. That calls finishStart, which reports the loop before showResult cancels it. A caller therefore sees onRunLooping and then, 2 s later, onResultReached. The order is consistent either way. finishStart is public, so a caller invoking it directly also gets the report, which is honest because the loop really starts again.

Every call site copies onCarRunListener into a local before the null test. The listener can then be swapped or cleared between the check and the call without a null dereference. The calls inside anonymous classes pass CarView.this. finishStart passes this.

release needs one more line, and it is the one most likely to matter. Cancelling objectAnimator in release fires its end listener, which calls gotoResult and starts resultAnimator. release then cancels that too, which fires its end listener and calls gotoFinish. Without care, a caller that releases a view mid-run would get onResultReached and possibly onFinished for a view it has just thrown away. So the first thing release does is set onCarRunListener to null. I will extend its comment to say that a released view reports nothing. The existing cancellation logic stays exactly as it is.

Nothing current callers rely on changes. No existing method's signature or behaviour moves. The listener starts as null, so a view nobody subscribes to runs exactly as today. The stop and finish positions are computed by the same expressions. The other view that reads the CarView styleable is untouched, because the attributes stay the same.

Callbacks arrive on the thread that runs the animators, which for a view is the main thread. A caller can therefore touch its UI directly. I will say so in the interface comment rather than posting to a handler.

A test should pin down a few things. With a listener set, a full run of startRun then showResult yields onRunLooping once, then onResultReached with -460 for width 1080 and position 2, then onFinished. release at any point after subscribing yields no further callbacks. Calling showResult without startRun yields none, because no animator ever starts. Setting the listener to null mid-run also silences the remaining phases.

@@ -50,6 +50,51 @@
     private ObjectAnimator finishAnimator;
     private ObjectAnimator objectAnimator;
     private int widthPixels;
+    /**
+     * Told about the phases of a run; null means nobody is told. Cleared by release.
+     */
+    private OnCarRunListener onCarRunListener;
+
+    /**
+     * Callbacks for the phases of a run. They come on the thread that runs the animators, which
+     * for a view is the main thread, so a caller may touch its UI directly.
+     */
+    public interface OnCarRunListener {
+        /**
+         * The dash has ended and the car has started jittering through its random offsets.
+         */
+        void onRunLooping(CarView carView);
+
+        /**
+         * The car has come to the stop set by setPosition and setWidth, and has already started
+         * driving on to the finish.
+         *
+         * @param translationX the translationX the car stopped at
+         */
+        void onResultReached(CarView carView, float translationX);
+
+        /**
+         * The car has reached its final position and the wheels have stopped.
+         */
+        void onFinished(CarView carView);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the phases it cares about.
+     */
+    public static class SimpleCarRunListener implements OnCarRunListener {
+        @Override
+        public void onRunLooping(CarView carView) {
+        }
+
+        @Override
+        public void onResultReached(CarView carView, float translationX) {
+        }
+
+        @Override
+        public void onFinished(CarView carView) {
+        }
+    }
 
     /**
      * Index 0 of the CarView styleable gives the car image resource. The layout is inflated into
@@ -185,6 +230,14 @@
     }
 
     /**
+     * Sets who is told about the phases of a run; pass null to stop telling anyone. release also
+     * clears it, so a released view reports nothing.
+     */
+    public void setOnCarRunListener(OnCarRunListener listener) {
+        this.onCarRunListener = listener;
+    }
+
+    /**
      * 产生随机数
      */
     public void getRandomList(int count) {
@@ -216,6 +269,10 @@
             // back.
             objectAnimator.setDuration(20 * 1000);
             objectAnimator.start();
+            OnCarRunListener listener = onCarRunListener;
+            if (listener != null) {
+                listener.onRunLooping(this);
+            }
         }
     }
 
@@ -236,7 +293,7 @@
         // Stop point, with integer division for widthPixels / 2. Example: widthPixels 1080 and
         // position 2 give -(1080 - 80 - 540) = -460; each position step moves it 40 px to the
         // right.
-        float finish = -(widthPixels - position * 40 - widthPixels / 2);
+        final float finish = -(widthPixels - position * 40 - widthPixels / 2);
         // Starts from the last offset the loop reached, so the car does not jump.
         resultAnimator = ObjectAnimator.ofFloat(this, "translationX", getCurrentValue(), finish);
         resultAnimator.setDuration(2000);
@@ -255,6 +312,12 @@
                     iv_wind.setVisibility(View.INVISIBLE);
                     iv_flame.setVisibility(View.INVISIBLE);
                     gotoFinish();
+                    // Told after the drive to the finish has started, so a listener that
+                    // releases the view here cancels that drive instead of racing it.
+                    OnCarRunListener listener = onCarRunListener;
+                    if (listener != null) {
+                        listener.onResultReached(CarView.this, finish);
+                    }
                 }
             }
 
@@ -295,6 +358,10 @@
                     wheelAnimator.cancel();
                     wheelBackAnimator.cancel();
                 }
+                OnCarRunListener listener = onCarRunListener;
+                if (listener != null) {
+                    listener.onFinished(CarView.this);
+                }
             }
 
             @Override
@@ -327,9 +394,11 @@
     /**
      * Cancels and clears each animator that is still running; one that has already stopped keeps
      * its reference. The dash loses its listeners before cancelling, so its end does not start the
-     * loop.
+     * loop. The run listener is cleared first, so the end callbacks that these cancels fire report
+     * nothing to the caller.
      */
     public void release() {
+        onCarRunListener = null;
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
             objectAnimator=null;
